The verification flow spells out several of its rules more than once. The commitment hash and the MAC over the key ids are each written separately for sending and for checking, although both sides must arrive at the same value. The MAC check repeats the same key-mismatch cancel at every failed step, mixed in with the trust decisions. Cancelling also takes a flag that every call sets to true. Please state each rule once and separate checking from trusting. Messages, cancel codes, listener updates and the order of checks must stay exactly as they are.

The commitment exists in two forms today. When a start arrives, the acceptor computes `OlmUtility().sha256(sas.publicKey + CryptoJson.canonical(content))` and sends the result. When the key arrives, the starter computes the same hash from the received `key` and `tx.startContent!!`, and compares it with `tx.commitment`. These are two halves of one rule. If someone changed the concatenation in only one of them, every honest exchange between two devices running this code would end in `CANCEL_MISMATCHED_COMMITMENT`.

The MAC over the key ids has the same weakness. `sendMac` sorts the ids, joins them with a comma and appends `"KEY_IDS"` to the info string, and `checkMac` repeats all of that before comparing with `content["keys"]`. I want one function for each rule, called by both directions, so that the sending side and the checking side cannot drift apart.

The third repetition is in the failure handling of `checkMac`. It has five exits that all read `return cancelTx(tx, CANCEL_MISMATCHED_KEYS, true)`: no usable `mac` map, a wrong MAC over the ids, an unknown device, a wrong single MAC, and a device key that was not proved. Right after the last exit the same function starts to trust the device and perhaps the master key. A reader has to go through all the exits to see that they share one outcome and that nothing is trusted before the last of them.

I split that function in two. `provenKeys` does the checking only: it returns null as soon as a check fails, and otherwise says whether the device key and the master key were proved. `checkMac` keeps its name and parameters, so the code that calls it needs no change. It clears `theirMac`, asks `provenKeys`, cancels in one place, and then continues with `trustOwnDevice` as before.

For the result I considered returning a set of proved key ids, which would avoid a small class. That would not be quite equivalent. The present loop classifies by value, with `if (key == masterKey) masterProven = true else deviceProven = true`, so an id that names the device but whose fingerprint equals the master key counts as the master key. Going by id would turn that odd case from a cancel into a success. Keeping the loop and returning its two booleans in `ProvenKeys` leaves the classification alone.

I also considered fetching the master key in `checkMac` and passing it in. That would call `getUserMasterKeyBase64` before the `mac` map and the key ids are checked, whereas today it runs after them and after the device lookup. If that lookup threw, a malformed message would then fail in a different way. With the lookup left inside `provenKeys`, the order of the backend calls is unchanged.

The `byMe` parameter of `cancelTx` is simply redundant. The function is private and has ten calls: one in `cancel`, one in the catch block of the message entry, three for start and key messages, and five in `checkMac`. All of them pass true, so the condition `byMe && tx.request.otherDeviceId != null` depends only on the partner being known. The body agrees with that, because it always sets `CANCELLED_BY_ME`. A call with false would have recorded a cancel by this side without telling the partner, which nobody wants. I drop the parameter and reword the comment that refers to it.

Take a MAC message whose `mac` map holds one entry, `ed25519:DEVB`, for the partner device DEVB, with a correct `keys` value but a wrong MAC for that entry. The present lines pass the id check, find the device, fail the comparison in the loop and cancel with `CANCEL_MISMATCHED_KEYS`. With the new lines `provenKeys` returns null at the same comparison, and `checkMac` cancels with the same code. In both cases `trustOwnDevice` is never reached.

Now take a message that carries only a valid MAC for the master key. Today the loop ends with `masterProven` true and `deviceProven` false, and the last exit cancels. In the new form `provenKeys` returns `ProvenKeys(false, true)`, `takeIf { it.device }` turns that into null, and the same cancel follows. If both MACs are valid, the result is `ProvenKeys(true, true)`, the device is trusted, and the master key is marked only when `getMyTrustedMasterKeyBase64()` is null, as now.

For the key ids, a map with `ed25519:ZED` and `ed25519:ABC` gives the text `ed25519:ABC,ed25519:ZED` in both directions today, and `keyIdsMac` produces that same text with the same `"KEY_IDS"` suffix. An empty map still gives an empty string. It can pass the id check, but it proves no key and therefore ends in the cancel.

The non-null assertions deserve some care. `tx.sas!!` and `tx.request.otherDeviceId!!` still run after `theirMac` is cleared and before the content is read, so an exception surfaces at the same stage. `checkMac` reads `otherDeviceId` once more for `trustOwnDevice`. `provenKeys` has already asserted that value and does not change it, so the second read is safe. `tx.startContent!!` stays at the starter's call, so a missing start still throws there instead of being hashed as something else. The service that drives this class uses the public calls and the cancel constants, and I leave all of those as they are.

The comments have to move with the rules they explain: the composition of the commitment and the reason for the `keys` MAC belong on the new functions. Tests should pin down the outcomes and not the split. They should cover a complete exchange in which both sides reach done, a key that does not match the commitment, an altered id list, a wrong device MAC, and a message proving only the master key. Each failing MAC case should assert `CANCEL_MISMATCHED_KEYS` and that no device was trusted. A test of `cancel` before any partner is known should confirm that no cancel message goes out.

@@ -115,7 +115,7 @@
     }
 
     suspend fun cancel(transactionId: String, code: String) = mutex.withLock {
-        transactions[transactionId]?.let { cancelTx(it, code, byMe = true) }
+        transactions[transactionId]?.let { cancelTx(it, code) }
     }
 
     /** An m.key.verification.* to-device message from the user's other device. */
@@ -151,7 +151,7 @@
             handle(tx, type, content)
         } catch (failure: Throwable) {
             Timber.e(failure, "## Verification: $type failed")
-            cancelTx(tx, CANCEL_UNEXPECTED, byMe = true)
+            cancelTx(tx, CANCEL_UNEXPECTED)
         }
     }
 
@@ -162,14 +162,11 @@
             TYPE_READY -> if (request.state == PendingVerificationRequest.State.REQUESTED) request.state = PendingVerificationRequest.State.READY
             TYPE_START -> {
                 // Cancels a start that comes before ready or that names another method.
-                if (request.state != PendingVerificationRequest.State.READY || content["method"] != SAS) return cancelTx(tx, CANCEL_UNKNOWN_METHOD, true)
+                if (request.state != PendingVerificationRequest.State.READY || content["method"] != SAS) return cancelTx(tx, CANCEL_UNKNOWN_METHOD)
                 val sas = OlmSAS().also { tx.sas = it }
                 tx.startContent = content
                 tx.iStarted = false
-                // The commitment is the sha256 of this side's public key followed by the canonical
-                // JSON of their start. The starter recomputes it from the key it receives and
-                // compares.
-                val commitment = OlmUtility().sha256(sas.publicKey + CryptoJson.canonical(content))
+                val commitment = commitmentTo(sas.publicKey, content)
                 send(tx, TYPE_ACCEPT, mapOf("method" to SAS, "key_agreement_protocol" to KEY_AGREEMENT, "hash" to "sha256",
                         "message_authentication_code" to MAC_METHOD, "short_authentication_string" to listOf("decimal", "emoji"), "commitment" to commitment))
                 request.state = PendingVerificationRequest.State.STARTED
@@ -183,12 +180,12 @@
                 send(tx, TYPE_KEY, mapOf("key" to tx.sas!!.publicKey))
             }
             TYPE_KEY -> {
-                val key = content["key"] as? String ?: return cancelTx(tx, CANCEL_UNEXPECTED, true)
+                val key = content["key"] as? String ?: return cancelTx(tx, CANCEL_UNEXPECTED)
                 // With no SAS object (never started, or already released) the key is ignored.
                 val sas = tx.sas ?: return
                 if (tx.iStarted) {
                     // The key must be the one the accept committed to.
-                    if (OlmUtility().sha256(key + CryptoJson.canonical(tx.startContent!!)) != tx.commitment) return cancelTx(tx, CANCEL_MISMATCHED_COMMITMENT, true)
+                    if (commitmentTo(key, tx.startContent!!) != tx.commitment) return cancelTx(tx, CANCEL_MISMATCHED_COMMITMENT)
                 } else {
                     send(tx, TYPE_KEY, mapOf("key" to sas.publicKey))
                 }
@@ -240,6 +237,20 @@
     private fun macInfo(fromUser: String, fromDevice: String, toUser: String, toDevice: String, txId: String) =
             "MATRIX_KEY_VERIFICATION_MAC$fromUser$fromDevice$toUser$toDevice$txId"
 
+    /**
+     * The sha256 of the acceptor's public key followed by the canonical JSON of the start. The
+     * acceptor sends it; the starter recomputes it from the key it receives and compares.
+     */
+    private fun commitmentTo(acceptorKey: String, startContent: Map<String, Any>) =
+            OlmUtility().sha256(acceptorKey + CryptoJson.canonical(startContent))
+
+    /**
+     * The "keys" MAC covers the sorted, comma-joined key ids, so the side that checks it can tell
+     * if an entry was added or removed.
+     */
+    private fun keyIdsMac(sas: OlmSAS, keyIds: Set<String>, info: String) =
+            sas.calculateMacFixedBase64(keyIds.sorted().joinToString(","), info + "KEY_IDS")
+
     /** The MACs of this device's key, and of the master key when this device trusts it. */
     private suspend fun sendMac(tx: Transaction) {
         val sas = tx.sas!!
@@ -251,23 +262,25 @@
         trustBackend.getMyDevice()?.fingerprint()?.let { keys["ed25519:${trustBackend.getMyDeviceId()}"] = it }
         trustBackend.getMyTrustedMasterKeyBase64()?.let { keys["ed25519:$it"] = it }
         val macs = keys.mapValues { (keyId, key) -> sas.calculateMacFixedBase64(key, info + keyId) }
-        // The "keys" MAC covers the sorted, comma-joined key ids, so the other side can tell if an
-        // entry was added or removed.
-        send(tx, TYPE_MAC, mapOf("mac" to macs, "keys" to sas.calculateMacFixedBase64(keys.keys.sorted().joinToString(","), info + "KEY_IDS")))
-    }
-
-    /** Checks the other side's MACs against the keys this device knows of it; then done. */
+        send(tx, TYPE_MAC, mapOf("mac" to macs, "keys" to keyIdsMac(sas, keys.keys, info)))
+    }
+
+    /** Which of the other side's keys its MACs prove. */
+    private class ProvenKeys(val device: Boolean, val master: Boolean)
+
+    /**
+     * Checks the other side's MACs against the keys this device knows of it. Changes no trust, and
+     * returns null as soon as one check fails.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun checkMac(tx: Transaction, content: Map<String, Any>) {
-        // Cleared so that a held MAC is checked only once.
-        tx.theirMac = null
+    private suspend fun provenKeys(tx: Transaction, content: Map<String, Any>): ProvenKeys? {
         val sas = tx.sas!!
         val otherDeviceId = tx.request.otherDeviceId!!
         val info = macInfo(tx.request.otherUserId, otherDeviceId, myUserId, trustBackend.getMyDeviceId(), tx.request.transactionId)
-        val macs = content["mac"] as? Map<String, String> ?: return cancelTx(tx, CANCEL_MISMATCHED_KEYS, true)
+        val macs = content["mac"] as? Map<String, String> ?: return null
         // The key id list is checked before any single MAC.
-        if (sas.calculateMacFixedBase64(macs.keys.sorted().joinToString(","), info + "KEY_IDS") != content["keys"]) return cancelTx(tx, CANCEL_MISMATCHED_KEYS, true)
-        val device = trustBackend.getUserDevice(tx.request.otherUserId, otherDeviceId) ?: return cancelTx(tx, CANCEL_MISMATCHED_KEYS, true)
+        if (keyIdsMac(sas, macs.keys, info) != content["keys"]) return null
+        val device = trustBackend.getUserDevice(tx.request.otherUserId, otherDeviceId) ?: return null
         val masterKey = trustBackend.getUserMasterKeyBase64(myUserId)
         var deviceProven = false
         var masterProven = false
@@ -280,14 +293,21 @@
                 else -> null
             } ?: continue
             // Any single wrong MAC cancels the whole verification.
-            if (sas.calculateMacFixedBase64(key, info + keyId) != mac) return cancelTx(tx, CANCEL_MISMATCHED_KEYS, true)
+            if (sas.calculateMacFixedBase64(key, info + keyId) != mac) return null
             if (key == masterKey) masterProven = true else deviceProven = true
         }
+        return ProvenKeys(deviceProven, masterProven)
+    }
+
+    /** Trusts the keys that the other side's MACs prove, then sends done; cancels if a check fails. */
+    private suspend fun checkMac(tx: Transaction, content: Map<String, Any>) {
+        // Cleared so that a held MAC is checked only once.
+        tx.theirMac = null
         // The device key must be proved. A proved master key alone is not enough.
-        if (!deviceProven) return cancelTx(tx, CANCEL_MISMATCHED_KEYS, true)
-        trustBackend.trustOwnDevice(otherDeviceId)
+        val proven = provenKeys(tx, content)?.takeIf { it.device } ?: return cancelTx(tx, CANCEL_MISMATCHED_KEYS)
+        trustBackend.trustOwnDevice(tx.request.otherDeviceId!!)
         // The master key is marked trusted only when this device did not trust it yet.
-        if (masterProven && trustBackend.getMyTrustedMasterKeyBase64() == null) trustBackend.markMyMasterKeyAsTrusted()
+        if (proven.master && trustBackend.getMyTrustedMasterKeyBase64() == null) trustBackend.markMyMasterKeyAsTrusted()
         send(tx, TYPE_DONE, emptyMap())
         tx.doneSent = true
         if (tx.doneReceived) finish(tx)
@@ -306,10 +326,11 @@
         }
     }
 
-    private suspend fun cancelTx(tx: Transaction, code: String, byMe: Boolean) {
-        // A cancel is sent only when this side cancels and the partner is known. A send failure is
-        // ignored, so the local state still changes.
-        if (byMe && tx.request.otherDeviceId != null) runCatching { send(tx, TYPE_CANCEL, mapOf("code" to code, "reason" to code)) }
+    /** Cancels the transaction from this side. */
+    private suspend fun cancelTx(tx: Transaction, code: String) {
+        // A cancel is sent only when the partner is known. A send failure is ignored, so the local
+        // state still changes.
+        if (tx.request.otherDeviceId != null) runCatching { send(tx, TYPE_CANCEL, mapOf("code" to code, "reason" to code)) }
         tx.request.cancelCode = code
         tx.request.state = PendingVerificationRequest.State.CANCELLED_BY_ME
         release(tx)
